Screens that bind a card need to know whether the phone's country code belongs to the mainland, Hong Kong or Macau, because those regions are handled differently from other codes. Today the bean only hands back the raw string. Every caller therefore compares it against "86", "852" and "853" by hand, and those literals are spread across activities. The card bean should answer these region questions itself: is the code the mainland one, and is it one of the three local regions. It should also offer the same check for a bare code, so all callers agree on one list.

The bean now holds cntryNo as a plain private String, with a getter and a setter that store and return whatever they are given. Nothing in the class knows what the value means. It is clearly a dialling country code. The card-binding screen compares it against three literals in a row: "86".equals(mBindCard.getCntryNo()) || "852".equals(...) || "853".equals(...). Elsewhere the same screen seeds phoneIndex1 with "86". So the knowledge of which codes count as local sits in the activity as bare strings, not in the object that carries the code.

That knowledge belongs with the card being bound. The bean already travels between presenters and views of the bind contracts, and the region of the phone is a property of this binding. If a second screen, or the set-password window that receives a BindCard in postPwdSuccess, ever needs the same decision, it would have to copy the three literals again. A typo in one copy, such as "825", would fail silently and give a wrong result for Hong Kong users only.

I want three named constants for the codes, an instance check on the bean's own cntryNo, and a static check for a bare code. The static form matters because callers sometimes hold a code before it is stored. For example, a selectCode string is trimmed and only then passed to setCntryNo. A static method lets such a caller ask the question without building or touching a BindCard. The instance methods simply delegate to the static ones, so there is exactly one place where the list of local codes is written.

I considered folding the check into setCntryNo, for example by normalising or rejecting unknown codes. That would change what callers get today. Non-local codes are legitimate, and the class comment promises that no setter checks or copies its value. So the setter stays untouched and the new methods only read. I also considered an enum of regions. That would mean changing the field type or adding a parallel field, which alters the serialized shape of the bean and breaks every existing getCntryNo caller. Plain String constants keep the current field and accessors exactly as they are.

The comparisons are written constant-first, the same way the activity writes them, so a null cntryNo simply gives false instead of throwing. That matters because cntryNo stays null until someone calls setCntryNo, and a fresh new BindCard() is created in the activity before the country is picked. The match is exact on purpose. The existing caller trims before storing, and the current inline test does not trim either. If I trimmed inside the helper, the helper would disagree with the code it is meant to replace for a padded value such as " 852". So " 852" gives false under both.

For example, with cntryNo set to "852", the activity's inline expression today is true. After the change, isLocalRegionCntry() on the bean is true, isMainlandCntry() is false, and isLocalRegionCntryNo("852") is true. With cntryNo left null, the inline expression is false, and all the new checks return false without a NullPointerException. With cntryNo set to "1", everything is false. So every new answer matches what the three hand-written comparisons give now.

The new members are a public static final String for each code and public boolean methods. They do not touch the existing getters or setters, so getCntryNo still returns the raw stored value. Every line that reads or writes the bean today compiles and behaves the same. I am not changing the activity in this step; it can move to the helper later. Static finals and extra methods add no instance state, so the fields written by Java serialization are unchanged. The default serialVersionUID is computed from the class shape and will differ, but the bean is passed through Intents and Bundles within one app build, so that probably does not matter in practice.

Naming follows the file's own abbreviation, cntryNo, instead of expanding it. That gives CNTRY_NO_MAINLAND, CNTRY_NO_HONG_KONG and CNTRY_NO_MACAU, plus isMainlandCntry, isLocalRegionCntry and the static isMainlandCntryNo and isLocalRegionCntryNo. The "No" suffix on the static forms marks that they take a code value rather than reading the bean.

The comments need updating so they stay accurate. The file header says the class carries fields as private strings with plain getters and setters. That remains true, but it should now mention the region checks and that they only read. The class Javadoc describes what a card being bound consists of, so it should mention the phone's region. The cntryNo field gets a short note that it is stored as given and that the checks compare it exactly, because that exactness is the one surprising behaviour.

I am deliberately leaving phoneIndex1 and phonIndx alone. The activity seeds phoneIndex1 with "86", but whether that field is a country code in the same sense as cntryNo is not settled by anything in the bean. Tying it to the new constants would be a guess. The same goes for the phone-length rule the activity computes per country. Its values live outside this class, and I will not invent them here.

A test should pin down the following. For each of "86", "852" and "853", the static isLocalRegionCntryNo returns true. isMainlandCntryNo is true only for "86". null, the empty string, " 86" and an unrelated code like "1" all give false for both. On the bean, a new BindCard with no country set gives false for both instance checks, and setCntryNo("853") flips isLocalRegionCntry to true while isMainlandCntry stays false. Another case should check that getCntryNo still returns the exact stored string, padding included, so the helpers never alter the value.

This keeps the change to the bean's own job: it describes the card being bound and can now answer the one question its callers keep asking of its country code. The list of local codes now lives in this class, though the activity still writes its own copy.

@@ -4,6 +4,9 @@
  * Being Serializable, it can be put in an Intent or Bundle, provided the list in rh is itself
  * serializable. No setter checks or copies its value: rh holds the caller's own list, so later
  * changes to that list show up in the bean.
+ * It also answers whether cntryNo is the mainland code or one of the mainland, Hong Kong and Macau
+ * codes, both for the stored value and for a bare code. These checks only read: cntryNo is kept
+ * exactly as it was set.
  */
 package com.icbc.pay.function.auto.entity.bind;
 
@@ -11,15 +14,33 @@
 import java.util.List;
 
 /**
- * A card being bound: the holder, the masked numbers, the phone and the bank's answer fields.
+ * A card being bound: the holder, the masked numbers, the phone and its region, and the bank's
+ * answer fields.
  */
 public class BindCard implements Serializable {
+    /**
+     * Country code of the Chinese mainland, as held in cntryNo.
+     */
+    public static final String CNTRY_NO_MAINLAND = "86";
+    /**
+     * Country code of Hong Kong, as held in cntryNo.
+     */
+    public static final String CNTRY_NO_HONG_KONG = "852";
+    /**
+     * Country code of Macau, as held in cntryNo.
+     */
+    public static final String CNTRY_NO_MACAU = "853";
+
     private String phoneNo1;
     /**
      * phoneIndex1 and phonIndx are separate fields with separate accessors. Setting one leaves the
      * other unchanged.
      */
     private String phoneIndex1;
+    /**
+     * The country code chosen for the phone, such as "86". It is stored as given; the region
+     * checks compare it exactly, so a padded or null value is not treated as a local region.
+     */
     private String cntryNo;
     /**
      * The Mask fields hold whatever text they are given. The class does no masking of its own.
@@ -60,6 +81,21 @@
 
     public void setCntryNo(String cntryNo) {
         this.cntryNo = cntryNo;
+    }
+
+    /**
+     * Tells whether cntryNo is the mainland code. Gives false while cntryNo is unset.
+     */
+    public boolean isMainlandCntry() {
+        return isMainlandCntryNo(cntryNo);
+    }
+
+    /**
+     * Tells whether cntryNo is the mainland, Hong Kong or Macau code. Gives false while cntryNo
+     * is unset.
+     */
+    public boolean isLocalRegionCntry() {
+        return isLocalRegionCntryNo(cntryNo);
     }
 
     public String getPhoneNoMask() {
@@ -142,4 +178,22 @@
         this.rh = rh;
     }
 
+    /**
+     * Tells whether the given code is CNTRY_NO_MAINLAND. The match is exact: null, blank or
+     * padded codes give false.
+     */
+    public static boolean isMainlandCntryNo(String cntryNo) {
+        return CNTRY_NO_MAINLAND.equals(cntryNo);
+    }
+
+    /**
+     * Tells whether the given code is one of CNTRY_NO_MAINLAND, CNTRY_NO_HONG_KONG or
+     * CNTRY_NO_MACAU. The match is exact: null, blank or padded codes give false.
+     */
+    public static boolean isLocalRegionCntryNo(String cntryNo) {
+        return CNTRY_NO_MAINLAND.equals(cntryNo)
+                || CNTRY_NO_HONG_KONG.equals(cntryNo)
+                || CNTRY_NO_MACAU.equals(cntryNo);
+    }
+
 }
